The cash ratio is called cashAmountRatio here but cashDrawRatio on the other status bean. Any copier that pairs properties by name silently leaves it null. Callers then have to remember to copy it by hand. The bean should also accept the value under its other name, so a name-based copy fills it. What it reports and serializes should stay exactly as it is today.

The field comment on cashAmountRatio already names the weakness. The ratio is exposed only through getCashAmountRatio and setCashAmountRatio, while the other status bean calls the same quantity cashDrawRatio. A property copier looks for a setter on the target whose name matches a readable property on the source. It finds nothing called cashDrawRatio here, so it skips the value and leaves the field null. Every other field on the bean either matches by name or, like the two status fields, is already flagged by its own comment.

The smallest fix that keeps the bean's public shape is a second setter, setCashDrawRatio, that delegates to setCashAmountRatio. I considered renaming the field, but callers and the serialized form probably rely on cashAmountRatio, so a rename is out. I also considered a full alias property with a getter. That would make the bean report the ratio twice, and a JSON mapper that walks getters would probably start emitting an extra cashDrawRatio member. A write-only alias avoids this. Readers and serializers still see one property, while copiers and deserializers that write by name gain a second way in. Because no field is added, the reflection-based toString and the serialVersionUID contract are untouched.

Here is an example. Take a source status bean whose cashDrawRatio reads 0.30, and assume it has a readable getter for it, as it probably does. Copying it by name into a fresh LoadApplicationStatusVo leaves getCashAmountRatio returning null today. With the alias setter, the copier finds setCashDrawRatio, calls it with 0.30, and getCashAmountRatio returns 0.30. If the source's ratio is null, the result is null either way. This matches how the copier already treats every other null property.

There are some edge cases. If a source somehow exposes both names, the copier calls both setters. Whichever runs last wins, and both would normally carry the same value. A JSON payload that carries cashDrawRatio is now accepted and stored rather than being treated as unknown. That only widens what is accepted and leaves existing payloads with cashAmountRatio unchanged. The field comment currently says a name-based copier leaves the value null, which becomes false, so I rewrite it to describe the alias and to say there is deliberately no matching getter.

A test should copy a bean carrying cashDrawRatio into a new LoadApplicationStatusVo and assert that getCashAmountRatio returns the copied BigDecimal. It should also check that calling setCashDrawRatio directly is visible through getCashAmountRatio. The existing serialization test already round-trips this class. It should keep passing as is, since the serialized state is the same set of fields.

@@ -36,8 +36,9 @@
 	 */
 	private String rejectReasonList;
 	/**
-	 * This is named cashAmountRatio here but cashDrawRatio in ApplicationStatusVo, so a copier
-	 * that pairs properties by name leaves it null.
+	 * This is named cashAmountRatio here but cashDrawRatio in ApplicationStatusVo. The write-only
+	 * setCashDrawRatio alias lets a copier that pairs properties by name fill it; there is no
+	 * matching getter, so the value is still read and serialized only as cashAmountRatio.
 	 */
 	private BigDecimal cashAmountRatio;
 	private Integer cardProductId;
@@ -91,6 +92,18 @@
 		this.cashAmountRatio = cashAmountRatio;
 	}
 
+	/**
+	 * Write-only alias for {@link #setCashAmountRatio(BigDecimal)}, so that a copier pairing
+	 * properties by name from a source exposing cashDrawRatio fills this field. It deliberately
+	 * has no getter, so readers and serialized output keep the single cashAmountRatio property.
+	 *
+	 * @param cashDrawRatio
+	 *            the cash ratio under its other name
+	 */
+	public void setCashDrawRatio(BigDecimal cashDrawRatio) {
+		setCashAmountRatio(cashDrawRatio);
+	}
+
 	public Integer getCardProductId() {
 		return cardProductId;
 	}
